The grid's footer already has an error view, but a caller has no way to show it. When fetching more items fails, the footer can only keep spinning, with look-more disabled, or go back to the plain button as if nothing happened. Let callers put the footer into its error state, and let a tap there ask the existing listener for more items again. Loading, look-more and error must replace one another cleanly. Setting the look-more view's visibility directly should also dismiss a showing error. Existing listeners and callers must keep working unchanged.

The footer of this grid is made of three views: look-more, loading and error. The first two are driven by showLoading and showLoadMoreButton. The error view is looked up in initViews and stored in errorView, but it gets no click listener there, and neither of those two methods touches it. So the layout carries a view for failure, and the class gives a caller no means of putting it on screen.

The cost shows when a load fails. showLoading calls setClickable(false) on loadMoreView, makes loadingView VISIBLE and loadMoreView GONE. From that point a listener whose request fails has two choices. It can do nothing, and the footer stays on loading with nothing left to tap. Or it can call showLoadMoreButton, and the user sees the same button as before the tap, with no hint that the request went wrong.

Take one sequence with values. The user taps look-more, the listener calls showLoading, and the request fails. Under the present lines the footer is at loading VISIBLE, look-more GONE and not clickable. Calling showLoadMoreButton gives loading GONE, look-more VISIBLE and clickable, which is exactly the picture a successful load gives too. With the new showLoadError the result is loading GONE, look-more GONE and error VISIBLE, and a tap on the error view reaches onLoadMore.

For the retry I want the same callback that look-more uses. The request a retry makes is the one that just failed, so the listener has nothing different to do. A separate retry method on LoadStatusListener would also break its implementers: CompleteLoadMoreListener and UnCompleteLoadMoreListener both implement the interface with a single onLoadMore(LoadMoreGridLayout layout), and a second abstract method would stop them compiling. Keeping one method means their retry path works as soon as the failure branch shows the error.

In onClick I only need to widen the condition so that R.id.grid_load_error is accepted alongside R.id.grid_look_more. The null check on loadStatusListener stays, so without a listener a tap on the error does nothing, just as with look-more. The handler is bracketed by the enter and exit trace calls, and its own comment warns against returning early between them. Widening the condition keeps a single way through to the exit call.

I could add showLoadError as three more setVisibility calls and patch the two existing methods with a line each to hide the error. That works, but it leaves three methods which each have to remember every view, and forgetting one is how two footer views end up stacked. I prefer a small private FooterState with LOOK_MORE, LOADING and ERROR, and one showFooter method that sets all three views from it. The public methods then become one call each, and a footer with both loading and error up cannot come out of them.

The existing two methods have to keep their results. For LOADING, showFooter sets loadMoreView not clickable, loading VISIBLE and look-more GONE, the same as today. For LOOK_MORE it sets look-more clickable and VISIBLE and loading GONE, again the same. The one addition in both is that errorView becomes GONE, which is what lets a retry replace the error with the loading view, and a success replace it with the button.

setLoadMoreLayerVisible needs thought, because it changes the look-more view alone, and its comment says the loading view keeps its visibility. Once an error can be showing, calling it with VISIBLE would put the button and the error up together. Calling it with GONE, which is probably how a caller says there is nothing further to load, would leave a retry on offer for a list that is complete. Both are wrong, so when the state is ERROR I go back to LOOK_MORE first and then apply the requested visibility.

I deliberately do not do that for LOADING. Today showLoading followed by setLoadMoreLayerVisible(VISIBLE) leaves both views visible with look-more not clickable. That is a little odd, but callers may lean on it and the task does not ask for a change there. Testing footerState against ERROR confines the new behaviour to a state that no current caller can have entered. For instance, after an error, setLoadMoreLayerVisible(GONE) ends with all three views GONE, while after showLoading the same call still leaves loading VISIBLE.

Clickability matters on that path as well. showLoading leaves loadMoreView not clickable, and an error normally follows loading. If only the error were hidden and the button then made visible, the user would get a button that ignores taps. Because showFooter enables clicks for every state except LOADING, the button is live again by the time it appears. I apply the same flag to errorView so that both tap targets are off while a load is running.

Who moves the footer after a retry tap? For look-more it is the listener that calls showLoading, and I keep that rule for the error view instead of switching to loading inside onClick. A listener may decide not to start a request at all, and a footer that switched by itself would then be stuck spinning, which is the very trouble I am trying to remove. The interface comment should say that a call can come from either view and that the listener is expected to pick the next footer.

At construction I do not call showFooter. The initial visibilities come from the inflated layout, and forcing LOOK_MORE there would override them, for instance if a screen starts with the button hidden. footerState simply starts as LOOK_MORE, which only means that no error is showing. The error view is probably hidden in the layout resource to begin with; that has to be checked, since with a click listener attached an error view visible from the start would now react to taps. The same check should confirm that the layout really contains grid_load_error, because errorView is now dereferenced.

What this does not do is make any screen show the error by itself. The failure branches behind the two listeners still have to call showLoadError, and until they do they behave as they do now. That is why the method has to be public and its comment has to say when to call it. I also want the comment to mention that a direct visibility call dismisses the error, so that nobody follows showLoadError with setLoadMoreLayerVisible(GONE) and wonders where it went.

A test should pin the three visibilities after each of showLoading, showLoadMoreButton and showLoadError, entering each from every other state. It should check that a click on the error view calls onLoadMore once with the layout itself, and that a click without a listener is harmless. Two more cases cover setLoadMoreLayerVisible: after an error, VISIBLE gives a clickable button and no error, and after showLoading the loading view is still visible. The error followed by VISIBLE is the one I would write first, since a dead button there would be easy to miss by eye.

@@ -2,9 +2,10 @@
  * Grid of item views supplied by a BaseViewFactory, with a footer whose views show a look-more
  * button, a loading state and an error state. The constructor inflates the layout and fixes each
  * item's width at one fifth of the screen width. setAdapter and clear fill the grid by asking the
- * adapter for its count and then each item view in index order. A tap on the look-more view is
- * forwarded to the LoadStatusListener, and the caller then switches the footer with showLoading or
- * showLoadMoreButton.
+ * adapter for its count and then each item view in index order. A tap on the look-more view, or on
+ * the error view after a failed load, is forwarded to the LoadStatusListener, and the caller then
+ * switches the footer with showLoading, showLoadMoreButton or showLoadError. Those three methods
+ * leave exactly one of the footer views visible.
  */
 package com.drasato.recite.android.ui.views.widget;
 
@@ -25,13 +26,34 @@
 import com.drasato.recite.adapter.BaseViewFactory;
 
 /**
- * 宫格布局,每行5项,底部支持点击加载更多<br/>
+ * 宫格布局,每行5项,底部支持点击加载更多,加载失败后可点击重试<br/>
  *
  */
 @NBSInstrumented
 public class LoadMoreGridLayout extends RelativeLayout implements View.OnClickListener {
 
     /**
+     * 底部状态
+     */
+    private enum FooterState {
+        /**
+         * The look-more button is offered. Also the state before any show method is called, when
+         * the visibilities are still those of the inflated layout.
+         */
+        LOOK_MORE,
+
+        /**
+         * A load is running; neither look-more nor retry can be tapped.
+         */
+        LOADING,
+
+        /**
+         * The last load failed; a tap on the error view asks for the items again.
+         */
+        ERROR
+    }
+
+    /**
      * Used only to size items; for example a 1080px wide screen gives items 216px wide.
      */
     private final int columnCount = 5;
@@ -62,7 +84,7 @@
     private RelativeLayout loadingView;
 
     /**
-     * 加载异常
+     * 加载异常(点击重试)
      */
     private RelativeLayout errorView;
 
@@ -72,9 +94,15 @@
     private BaseViewFactory adapter;
 
     /**
-     * Optional; while it is null a tap on look-more does nothing.
+     * Optional; while it is null a tap on look-more or on the error view does nothing.
      */
     private LoadStatusListener loadStatusListener;
+
+    /**
+     * The state last set through showFooter. setLoadMoreLayerVisible can hide or show the
+     * look-more view without changing it, except that it always ends the error state.
+     */
+    private FooterState footerState = FooterState.LOOK_MORE;
 
     public LoadMoreGridLayout(Context context) {
         this(context, null);
@@ -100,6 +128,7 @@
         loadMoreView.setOnClickListener(this);
         loadingView = (RelativeLayout) findViewById(R.id.grid_loading);
         errorView = (RelativeLayout) findViewById(R.id.grid_load_error);
+        errorView.setOnClickListener(this);
         footerView = (RelativeLayout) findViewById(R.id.grid_footer);
     }
 
@@ -115,7 +144,9 @@
         // return early or the pair is left unbalanced.
         NBSEventTraceEngine.onClickEventEnter(v, this);
         VdsAgent.onClick(this, v);
-        if (v.getId() == R.id.grid_look_more) {//全部加载
+        int id = v.getId();
+        // A retry is the same request as the one that failed, so both views share one callback.
+        if (id == R.id.grid_look_more || id == R.id.grid_load_error) {//全部加载或重试
             if (loadStatusListener != null) {
                 loadStatusListener.onLoadMore(this);
             }
@@ -127,26 +158,37 @@
      * 显示加载中状态
      */
     public void showLoading() {
-        // Disabling clicks while loading stops repeated taps from firing onLoadMore again before
-        // showLoadMoreButton is called.
-        loadMoreView.setClickable(false);
-        loadingView.setVisibility(VISIBLE);
-        loadMoreView.setVisibility(GONE);
+        showFooter(FooterState.LOADING);
     }
 
     /**
      * 显示单击加载更多按钮
      */
     public void showLoadMoreButton() {
-        loadMoreView.setClickable(true);
-        loadingView.setVisibility(GONE);
-        loadMoreView.setVisibility(VISIBLE);
-    }
-
-    /**
-     * Changes only the look-more view; the loading view keeps its current visibility.
+        showFooter(FooterState.LOOK_MORE);
+    }
+
+    /**
+     * 显示加载异常状态,点击后重新加载<br/>
+     *
+     * To be called when a load started from onLoadMore has failed. The error replaces the loading
+     * view and the look-more button, and a tap on it calls onLoadMore again. It stays until
+     * showLoading, showLoadMoreButton or setLoadMoreLayerVisible is called.
+     */
+    public void showLoadError() {
+        showFooter(FooterState.ERROR);
+    }
+
+    /**
+     * Changes the look-more view and dismisses a showing error; the loading view keeps its current
+     * visibility.
      */
     public void setLoadMoreLayerVisible(int visibility) {
+        // An error left up would sit beside the button, or offer a retry after the caller has
+        // hidden the button. Leaving the error state also makes the button clickable again.
+        if (footerState == FooterState.ERROR) {
+            showFooter(FooterState.LOOK_MORE);
+        }
         loadMoreView.setVisibility(visibility);
     }
 
@@ -172,6 +214,24 @@
         populateItems();
     }
 
+    /**
+     * Switches the footer to the given state. All three views are set on every call, so no view of
+     * the previous state is left visible.
+     */
+    private void showFooter(FooterState state) {
+        footerState = state;
+
+        // Disabling clicks while loading stops repeated taps from firing onLoadMore again before
+        // the caller reports the outcome with showLoadMoreButton or showLoadError.
+        boolean clickable = state != FooterState.LOADING;
+        loadMoreView.setClickable(clickable);
+        errorView.setClickable(clickable);
+
+        loadingView.setVisibility(state == FooterState.LOADING ? VISIBLE : GONE);
+        loadMoreView.setVisibility(state == FooterState.LOOK_MORE ? VISIBLE : GONE);
+        errorView.setVisibility(state == FooterState.ERROR ? VISIBLE : GONE);
+    }
+
     private void populateItems() {
         // A null adapter or a count of zero or less adds nothing.
         int count = adapter == null ? 0 : adapter.getItemCount();
@@ -191,7 +251,13 @@
 
     public interface LoadStatusListener {
         /**
-         * 加载更多
+         * 加载更多(点击全部加载,或加载失败后点击重试)<br/>
+         *
+         * The footer does not change by itself after the tap. The listener is expected to call
+         * showLoading when it starts a request, then showLoadMoreButton if the request succeeds
+         * or showLoadError if it fails.
+         *
+         * @param layout the grid whose footer was tapped
          */
         void onLoadMore(LoadMoreGridLayout layout);
     }
